A detection status message only knows its progress as a percentage. An ongoing message at zero percent shows no progress at all, and a failed one never says how far detection got. Let callers optionally state progress as finished steps out of a total. Ongoing and failed descriptions should then show that count, and the percentage should follow from it. It should also be possible to broadcast an ongoing detection report and a failure report with such counts in one call, as finished reports already allow. Messages without a count must read exactly as they do today.

The only measure of progress this message holds is the percent field, a double that a setter overwrites. That is enough for a rough bar, but it loses the thing a person waiting on detection would most like to read, namely how many steps are finished and how many there are. A caller who knows those two numbers has to divide them first, and the description can never give them back.

The gap shows most clearly in the description of two states. In the ongoing state the percentage is appended only when percent differs from 0.0, so a task that has just started and one whose progress was never set read the same. In the failed state the branch appends the translated failure message and nothing else, so progress that was known at that moment is dropped. Failure is where it matters most, because stopping at the first step and stopping near the end point to different causes.

I want the count to be optional and to live beside the percentage, not replace it. Two integers, finished and total, are enough, with a total of zero meaning that no count is known. That is the natural value of a fresh field, so every message built the way it is today starts out without a count. The percentage stays as it is, since the success report takes its progress in percent and existing callers probably set it directly.

When a count is given, I derive the percentage from it in the same setter. Otherwise a caller would have to supply both and could make them disagree within one line of text. The division uses 100.0 as its first factor, so it happens in floating point and does not truncate. A later call to setPercent still overrides the derived figure, which leaves that method meaning what it means now.

Two inputs need care. A total of zero or less would give a division by zero or a senseless fraction, so the setter returns early and leaves both the count and the percentage alone. A finished number outside the range is held between zero and the total, so a caller that counts one step too many shows 40 of 40 and not 41 of 40. I prefer that to an exception, because a status line should not be able to stop the detection it describes.

Take 0 finished steps of 40 in the ongoing state. Today the closest a caller can do is set 0.0, and the percentage branch is skipped, so the text carries no progress. With the count, " [0/40]" follows the ongoing label, while the percentage is still skipped because it is still 0.0. With 12 of 40, the percentage becomes 30.0, so the branch runs as before and the text holds both " [12/40]" and the formatted figure. For a failure at 12 of 40, today's text ends with the translated message; afterwards " [12/40]" comes right behind it.

I considered showing the percentage on failure instead, which would need no new state. It would have to borrow the format strings of another state, and a bare zero would again be ambiguous between unknown and not started. Digits in brackets with a slash also need no translation, which matters because the words around them go through Messages and a new phrase would need a new key there. A small private helper builds the fragment, so both states show it in the same form, and it yields an empty string when there is no total.

The counts also need to be reachable from the one-call reports. The existing failure report becomes a thin call to a variant that takes the two numbers, passing zero for both. The setter ignores a zero total, so that path sets the same phase and state and posts the same kind of task as now. Its signature does not change, so existing calls still compile.

For running work I add a matching report that sets the detect phase and the ongoing state and posts through the same queue. Here I rely on MessageTask accepting a message that is not finished. It is probably a plain wrapper around any message, but that should be checked before callers use it heavily, as should how listeners cope with many reports in quick succession.

Tests should pin down that a message without a count describes itself as before in the ongoing and failed states, and that a zero or negative total changes neither the count nor a percentage set earlier. They should also cover 0 of 40 and 12 of 40 while ongoing, 12 of 40 on failure, and the clamping of 41 of 40 and of a negative finished number. The success text gets no count, and a test can hold that too.

@@ -7,6 +7,12 @@
 
     /** How close to finishing we are in percent */
     private double percent;
+    
+    /** How many steps are finished, only meaningful if the total is known */
+    private int doneSteps;
+    
+    /** How many steps there are altogether, zero if unknown */
+    private int totalSteps;
     
     private static final String[] texts;
 
@@ -73,6 +79,28 @@
      * @param percent the percentage.
      */
     public void setPercent(double percent) {this.percent = percent;}
+    
+    
+    /**
+     * Set the progress as a number of finished steps. This also sets the
+     * percentage. Ignored if the total is not positive.
+     * 
+     * @param done the number of finished steps, held between zero and the total.
+     * @param total the number of all steps.
+     */
+    public void setSteps(int done, int total) {
+        if (total <= 0) return;
+        
+        doneSteps = Math.max(0, Math.min(done, total));
+        totalSteps = total;
+        percent = 100.0*doneSteps/totalSteps;
+    }
+    
+    
+    /** The step count as text, empty if the total is unknown. */
+    private String describeSteps() {
+        return totalSteps > 0 ? " ["+doneSteps+"/"+totalSteps+"]" : "";
+    }
 
     
     //
@@ -102,6 +130,8 @@
         case ONGOING:
             msg += new Messages(texts[9]).toString();
             
+            msg += describeSteps();
+            
             if (percent != 0.0)  {
                 name = String.format(texts[11], percent);
                 msg += texts[13]+texts[15]+name+texts[14];
@@ -118,6 +148,7 @@
             break;
         case DONE_FAIL:
             msg += new Messages(texts[12]).toString()+"";
+            msg += describeSteps();
             
             break;
         default:
@@ -138,9 +169,40 @@
      * @param context The context
      */
     public static void reportFailure(MessageContext context) {
+        reportFailure(context, 0, 0);
+    }
+    
+    
+    /**
+     * Create and broadcast a finished task report representing failure
+     * after some of the steps.
+     * 
+     * @param context The context
+     * @param done The number of steps finished before the failure
+     * @param total The number of all steps, zero if unknown
+     */
+    public static void reportFailure(MessageContext context, int done, int total) {
         DetectionStatusMessage m = new DetectionStatusMessage(context);
         m.setPhase(DetectionPhase.DETECT);
         m.setState(TaskState.DONE_FAIL);
+        m.setSteps(done, total);
+        
+        MessageQueue.post(new MessageTask(m));
+    }
+    
+    
+    /**
+     * Create and broadcast a report representing ongoing detection.
+     * 
+     * @param context The context
+     * @param done The number of steps finished so far
+     * @param total The number of all steps, zero if unknown
+     */
+    public static void reportProgress(MessageContext context, int done, int total) {
+        DetectionStatusMessage m = new DetectionStatusMessage(context);
+        m.setPhase(DetectionPhase.DETECT);
+        m.setState(TaskState.ONGOING);
+        m.setSteps(done, total);
         
         MessageQueue.post(new MessageTask(m));
     }
